In the total-up caption animation, a first line with a vertical alignment or offset shifts the whole scroll path, so the block can enter late and still be on screen when the caption ends. It should always travel from just below the frame to fully above it.

The comment above the motion code says the block starts just below the bottom edge at fraction 0 and sits totalHeight above the top at fraction 1. exceedupPixes does describe that path, running from translateY to moveTransY. But the canvas is then translated a second time by the top of the rectangle from getDrawRect, which receives alignY and transY. Whenever that top is not zero, both ends of the path move by the same amount and the comment no longer holds.

Take a 1080x1920 canvas, where translateY is about 1066.7, a totalHeight of 200, and a rectangle top of 400, as a vertically centred first line might plausibly give. At present the block starts at about 1466.7, so nothing shows for nearly a third of the progress, and at fraction 1 its top is at 200, leaving it in the middle of the frame when it should be gone. With the vertical part of the rectangle ignored, it starts at about 1066.7 and ends at -200, with its lower edge at the top of the frame. A negative top fails the other way: the block is already partly visible at fraction 0.

I want the scroll alone to decide the vertical position, so the canvas moves by the rectangle's left and exceedupPixes in one step. I could instead subtract the top from both ends of the path, but that only cancels a value added just afterwards. Correcting just the end would leave the late entry in place and change the speed. Horizontal placement keeps using left, so alignX and transX still work, and I leave the getDrawRect call as it is.

Captions whose rectangle top is zero draw exactly as before. For the others the block sits higher or lower at every moment by the amount of that top, which is a visible change and the one wanted; the first line's vertical settings stop affecting this animation, so the class comment has to say so. A test should use a nonzero top, positive and negative, and pin the block's vertical translation at fractions 0 and 1, along with an unchanged left. TotalUpAnimationStyle only constructs the drawable from a context and the lines, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Scrolls all lines up as one stacked block, moving it linearly from just below the visible area
  * to minus its total height as caption progress goes from 0 to 1. The block is placed and aligned
- * by the first line's settings, and each line is stacked under the previous with a fixed margin.
+ * horizontally by the first line's settings; the vertical ones are ignored, because the scroll
+ * alone decides the height. Each line is stacked under the previous with a fixed margin.
  * The canvas is clipped to its size and scaled to 600 logical units of width, and the whole
  * logical viewport is published as the draw rect.
  */
@@ -62,9 +63,10 @@
         // top.
         float translateY = canvas.getHeight() * 600.0f / canvas.getWidth();
         float exceedupPixes = translateY + (moveTransY - translateY) * fraction;
-        canvas.translate(0, exceedupPixes);
+        // Only the left of the draw rect is used. Its top would shift both ends of the path, so
+        // the block would enter late or early and could still be in the picture at fraction 1.
+        canvas.translate(整个的位置.left, exceedupPixes);
         {// 逐条绘制
-            canvas.translate(整个的位置.left, 整个的位置.top);
             float y = 0;
             for (int i = 0; i < mLineInfos.size(); i++) {
                 LineInfo line = mLineInfos.get(i);
